An alert row with only a title still gives its message text view a place in the row. Setting the message to null or to an empty string just empties the view, so a title-only row can keep a blank gap under the title. Callers have to hide the view themselves and remember to show it again.

Let a row declare its message optional, so that the message view takes no room while it has no text and returns when text is set. This must be opt-in: rows that do not ask keep today's behaviour. Withdrawing the choice makes the message view visible again.

Today setAlertRowMessage does one thing: it hands its argument to tvAlertRowMessage.setText. The parameter is nullable, so a row without a message is already an accepted input, but the setter treats it purely as a matter of text. Nothing there touches the view's visibility, so an emptied message view stays in the layout exactly as it was. If the layout gives it a wrapped height, it probably still occupies about one line plus its margins, which is where the gap under a lone title comes from.

A caller can work around this, since tvAlertRowMessage is a public field and anyone can set its visibility. The trouble is that the rule then lives away from the text. Whoever hides the view for one message has to show it again for the next, and forgetting the second half leaves a row that silently swallows its message. The setter is the one point that sees each message passed through the binding, so the rule belongs beside it.

I don't want to make collapsing unconditional. A screen may rely on rows of equal height, or may have hidden or shown the message view for its own reasons, and a setter that suddenly changes visibility would alter both. The custom view that inflates this binding with itself as parent works with the arrow's click and the title's typeface, and it should get the same row as before without any adjustment. So this becomes a boolean that starts false, and with it false the setter does nothing beyond setText.

The flag is a plain mutable field next to the view fields, not a constructor argument. That leaves the constructor and the ways of obtaining a binding as they are, and it lets a row change its mind after inflation. The accessors are named in the same alertRow style as the message setter, so from Kotlin they read as a property.

When the option is on, visibility follows the text that the view actually holds, not the argument last passed to the setter. The existing comment already warns that something may call setText on the view directly and that the getter returns that text; deciding from the same source keeps the two consistent. A direct setText is still not noticed at the moment it happens. I considered a text watcher for that, but a listener makes the text view keep editable text and run callbacks on each change, which is a lot for a static label. Instead, switching the option on again while it is already on re-evaluates the current text, and the comment says so.

Take setAlertRowMessage(null). Under the present lines the view ends up with empty text and whatever visibility it had, normally VISIBLE. With the option on, the text is equally empty, TextUtils.isEmpty gives true and the view becomes GONE. If setAlertRowMessage("Lift closed") follows, the present lines show it only provided nobody has hidden the view; with the option on, the same call makes the view VISIBLE as well. With the option off, both calls behave exactly as they do now.

GONE is the right state, not INVISIBLE, because the aim is to give the room back. In a ConstraintLayout a gone view shrinks to a point and its own margins stop counting, so anything constrained to it moves up. Whether the title then sits nicely, perhaps centred against the arrow, depends on the constraints in custom_alert_row, and that still has to be checked on a device.

Order of calls should not matter. Turning the option on after the message has been set has to apply at once, so the setter for the option evaluates the current text immediately. Turning it off needs care in the other direction: the view may be GONE because of this option, and leaving it so would hide later messages for good, so it goes back to VISIBLE. But passing false when the option was never on must leave the view alone, because any hiding in that case was the caller's own doing.

I count only truly empty text as no message. A message of a single space remains text and keeps its view. Trimming would mean interpreting content that this class otherwise passes through untouched, and a caller may be using a blank on purpose to hold the space.

Tests should pin down the default first: with no option set, a null message leaves the visibility unchanged. Then, with the option on, null and "" give GONE and "Lift closed" gives VISIBLE, whichever of the option and the message is set first. Two more cases deserve a check: switching off from a collapsed state gives VISIBLE, and passing false on a fresh binding whose message view was hidden by hand leaves it hidden.

@@ -2,9 +2,12 @@
  * Binds the three views of custom_alert_row and adds accessors for its title and message text.
  * bind finds each view by id under the root and builds the binding only when all three are
  * present. inflate creates the layout first and then calls bind.
+ * A row can also declare its message optional. Its message view then takes no room while it has
+ * no text.
  */
 package es.welsarel.mobility.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
   @NonNull
   public final AppCompatImageView ivAlertRowArrow;
+
+  /**
+   * While true, this binding decides the visibility of tvAlertRowMessage. While false, it never
+   * touches it.
+   */
+  private boolean alertRowMessageOptional = false;
 
   private CustomAlertRowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvAlertRowTitle, @NonNull AppCompatTextView tvAlertRowMessage, @NonNull AppCompatImageView ivAlertRowArrow) {
     this.rootView = rootView;
@@ -61,9 +70,38 @@
   /**
    * Works like the title: the text goes straight to tvAlertRowMessage. If something later calls
    * setText on that view directly, the getter returns that text.
+   *
+   * While the message is optional, this also shows or hides tvAlertRowMessage to suit the text.
    */
   public void setAlertRowMessage(@Nullable String alertRowMessage) {
     tvAlertRowMessage.setText(alertRowMessage);
+    if (alertRowMessageOptional) {
+      updateMessageVisibility();
+    }
+  }
+
+  /**
+   * Whether tvAlertRowMessage gives up its room in the row while it has no text. False until
+   * setAlertRowMessageOptional(true) is called.
+   */
+  public boolean isAlertRowMessageOptional() {
+    return alertRowMessageOptional;
+  }
+
+  /**
+   * Passing true applies to the current text at once and to every later setAlertRowMessage. A
+   * direct setText on tvAlertRowMessage is not noticed; pass true again after it to catch up.
+   * Passing false after true makes the view visible again, whatever its text.
+   */
+  public void setAlertRowMessageOptional(boolean alertRowMessageOptional) {
+    if (alertRowMessageOptional) {
+      this.alertRowMessageOptional = true;
+      updateMessageVisibility();
+    } else if (this.alertRowMessageOptional) {
+      // Only undo what the option did. If it was never on, the visibility is the caller's own.
+      this.alertRowMessageOptional = false;
+      tvAlertRowMessage.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -101,6 +139,15 @@
     return new CustomAlertRowBinding((ConstraintLayout) rootView, (AppCompatTextView) tvAlertRowTitleView, (AppCompatTextView) tvAlertRowMessageView, (AppCompatImageView) ivAlertRowArrowView);
   }
 
+  /**
+   * Shows tvAlertRowMessage if it holds any text, blanks included, and takes it out of the layout
+   * if it holds none. Only called while the message is optional.
+   */
+  private void updateMessageVisibility() {
+    boolean empty = TextUtils.isEmpty(tvAlertRowMessage.getText());
+    tvAlertRowMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   private static View required(View rootView, int id) {
     View view = rootView.findViewById(id);
     if (view == null) {
